The palm tests cover what should happen but leave much of what must not happen unpinned. Several gaps stand out. Nothing shows that a picked crown can fruit and be picked again. Nothing shows that a flowering crown cannot be picked, or that a palm survives weather that only stops fruiting. A dropped cycle is not shown to start over rather than resume. A generated palm is not shown to stay at full height, and a lost crown is not shown to stay lost. Breaking a palm that never fruited is also untested. These are the cases a later change to the crown's lifecycle would most easily break. Extend the tests so each is pinned.

The test class follows one palm through its life, and the existing cases mostly assert the positive path. A crown flowers after a cycle and ripens 192,000 ticks later. Picking a fruiting crown gives 6 coconuts. Cold or heat kills. Breaking fells the palm. Losing the crown kills the trunk. The negative side is thin. The lifecycle test drops the cycle at 19 °C and checks that elapsed ticks are 0. It then shows that 150 mm of rain does not start a cycle, but only by asking for elapsed ticks at now() + 10 without moving time. Nothing checks that the crown stays healthy through a long dry spell. Nothing checks that the restored cycle really starts from zero rather than picking up where it left off.

The picking test ends the cycle and then confirms the healthy crown passes. It never lets the crown ripen again. A bug that leaves the cycle stuck after a harvest would slip through, and the palm would then fruit exactly once in its life. To cover this I need to take a healthy crown through a whole cycle more than once. The fruitingPalm helper already does that work, but it does it inline after generatePalm. So I split the ripening part into a small helper, ripen, which takes a level and the crown's offset. It does one tick to start the cycle, skips 384,000 ticks, does the two ticks the comment explains, and asserts FRUITING. fruitingPalm becomes generatePalm followed by ripen on height - 1, so its callers see exactly what they saw before. The comment about the two ticks moves with the code it explains.

With ripen in place, the picking test can go on after the "not fruiting" check. It calls ripen on the same crown, picks again, expects SUCCESS, and checks the crown is back to HEALTHY. The running count then goes from 6 to 12. The last assertion in that test, after the dead crown passes, currently expects 6. It has to expect 12 instead. That is no looser: it still shows the dead crown added nothing. The explaining comment at the top of the test gains a sentence about the second harvest so it stays true.

For the lifecycle test, I extend the dry branch after the existing check at 150 mm. I skip 384,000 ticks and tick twice, which under good weather is a full flower-and-ripen run, and assert the crown is still HEALTHY. Then I restore 26 °C and 300 mm and tick once to start a cycle. I skip 191,998 ticks and tick, and expect HEALTHY. One more skipped tick and a tick should give FLOWERING. This mirrors the opening of the same test exactly, where one tick, 191,998 skipped ticks and a tick leave it healthy and one more flowers it. So the thresholds are the ones the test already relies on. If the cycle wrongly resumed from its dropped state, or from the time spent dry, the crown would already be flowering at the 191,998 mark.

A flowering crown is the state the picking test never reaches. I add a test that generates a palm, ticks once, skips 191,999 ticks and ticks again. By the lifecycle test's own numbers, 191,998 and then 1, the crown flowers there. I assert FLOWERING, then use the crown with an empty-handed player. The expected result is PASS with 0 coconuts counted and the crown still FLOWERING. A further 192,000 skipped ticks and a tick should then ripen it to FRUITING, which shows that the failed pick did not reset or disturb the cycle.

The death test shows that 4.9 °C, 41 °C and 3 °C kill, but nothing shows which climates must not kill. The lifecycle test sets 19 °C and 150 mm and only ticks, never random-ticks, and random ticks are what turn a palm dead in the death test. So I add a test that loops over three climates: 26 °C at 300 mm, 19 °C at 300 mm and 26 °C at 150 mm. For each it builds a world, generates a palm and random-ticks every block from offset 0 to the crown. It then asserts the whole height still counts as plant(), none counts as dead(), and the crown keeps stage 1. The climates are held as an int array of pairs. That works whether world takes ints or floats, because the existing calls pass both 3 and a float temperature, and ints widen either way. The message names the climate so a failure says which one.

Breaking currently covers a fruiting palm, a cold-killed palm and a creative break. The missing one is an ordinary healthy palm that never fruited. It should fell completely, with height(healthy, plant()) at 0 and air at offset 0. It should drop sticks in the same 4 to 7 range as the fruiting case, one sapling and no open coconuts. I break it at the crown, as the dead case does, so the crown is where any open coconuts would come from if the drop logic wrongly ignored the lifecycle. That stick range is probably not tied to fruiting, though the test asserts a stick count only in the fruiting case.

Losing the crown kills the remaining trunk, and the test stops there. I add three checks. The crown's spot must be air. Random-ticking every trunk block and then ticking the level must leave all height - 1 blocks dead with no plant() left. No time is skipped, so the 192,000-tick crumble window that the death test pins cannot run out, and nothing should change. Without this, a trunk that quietly turned back into a living palm on a random tick would pass.

World generation asserts height, maturity, stages and stem positions, but not that a generated palm is done growing. The young palm test shows a palm grows once 144,000 ticks are banked and it has bursts left. A generated palm should have getRemainingGrowthBursts at 0 on the crown. After a tick, 300,000 skipped ticks and another tick, it should still be height blocks tall with air at offset height. 300,000 is more than two bursts' worth, so any leftover burst would show.

The failure cases in world generation check that nothing is placed. Only the roofed case checks drops, and neither checks the base spot directly. For both rock and roofed I assert air at offset 0, and for rock I also assert the drops are empty. The existing roofed drops check stays as it is.

The hoe overlay test reads the overlay from offset 1 only. Players will most often look at the base or the crown. I keep the generated height, and for offsets 0 and height - 1 I gather the overlay into a fresh list and assert its text equals the trunk's. This probably holds because the climate lines depend on the position's climate and the palm's needs, not on which block is asked. If the crown turns out to report something extra, the test will say so by offset.

A worked example helps. Today the picking test leaves a player with 6 coconuts and never asks the palm again. With the new lines, the same player ends with 12, and the crown has passed through HEALTHY twice. In the lifecycle test, today the last observation is elapsed ticks of 0 at 150 mm. With the new lines, 384,000 dry ticks still show HEALTHY. After the rain returns, 191,998 ticks show HEALTHY and 191,999 show FLOWERING.

The file header describes what is covered and names fruitingPalm. It gains a sentence naming ripen and listing the negative cases, so a reader knows both helpers and why the order of skips and ticks matters in the new cases too. No helper from the base class changes, and every existing assertion keeps its meaning. The one exception is the picking count, which now reflects two harvests.

@@ -3,7 +3,10 @@
  * growth, the crown's healthy, flowering and fruiting cycle, death in a bad climate and crumbling,
  * picking, felling and world generation. Time moves on the shared calendar with skip and takes
  * effect through ticks or random ticks, so the order of skips and ticks decides what the palm
- * sees. fruitingPalm builds on generatePalm to give a palm whose crown is already fruiting.
+ * sees. fruitingPalm builds on generatePalm to give a palm whose crown is already fruiting, and
+ * ripen takes a healthy crown through a whole cycle so that the same palm can fruit again. The
+ * cases also pin what must not happen: a flowering crown cannot be picked, a mild or dry climate
+ * does not kill, a full-grown palm grows no further and a lost crown does not come back.
  */
 package com.g1739.tfccoconutpatch;
 
@@ -41,14 +44,20 @@
     private static int fruitingPalm(ServerLevel level)
     {
         final int height = generatePalm(level);
+        ripen(level, height - 1);
+        return height;
+    }
+
+    /** Takes the healthy crown at offset top through a whole cycle, until it fruits. */
+    private static void ripen(ServerLevel level, int top)
+    {
         level.tick();
         // 384,000 ticks is 192,000 to flower plus 192,000 to ripen. The two ticks that follow are
         // needed because the lifecycle test shows flowering and fruiting happen on separate ticks.
         skip(384_000);
         level.tick();
         level.tick();
-        assertEquals(Lifecycle.FRUITING, at(level, height - 1).m_61143_(LIFECYCLE));
-        return height;
+        assertEquals(Lifecycle.FRUITING, at(level, top).m_61143_(LIFECYCLE));
     }
 
     @Test
@@ -109,6 +118,21 @@
         Climate.set(level, 26, 150);
         level.tick();
         assertEquals(0, ((CoconutBerryBushBlockEntity) entity(level, top)).getFruitingElapsedTicks(now() + 10), "too dry to start a cycle");
+        // However long it stays dry, the crown neither flowers nor fruits.
+        skip(384_000);
+        level.tick();
+        level.tick();
+        assertEquals(Lifecycle.HEALTHY, at(level, top).m_61143_(LIFECYCLE), "too dry to flower");
+        // With the rain back the cycle starts over from nothing rather than resuming what was
+        // dropped: 191,998 ticks leave it healthy, and one more flowers it.
+        Climate.set(level, 26, 300);
+        level.tick();
+        skip(191_998);
+        level.tick();
+        assertEquals(Lifecycle.HEALTHY, at(level, top).m_61143_(LIFECYCLE), "cycle starts over");
+        skip(1);
+        level.tick();
+        assertEquals(Lifecycle.FLOWERING, at(level, top).m_61143_(LIFECYCLE));
     }
 
     @Test
@@ -138,22 +162,63 @@
     }
 
     @Test
+    void aPalmLivesThroughMildOrDryWeather()
+    {
+        // At 26 °C, at 19 °C, which is too cold to fruit, and at 150 mm of rain, which is too dry
+        // to fruit, random ticks on every block leave the palm alive and its crown at stage 1.
+        for (int[] climate : new int[][] {{26, 300}, {19, 300}, {26, 150}})
+        {
+            final ServerLevel level = world(climate[0], climate[1]);
+            final int height = generatePalm(level);
+            for (int i = 0; i < height; i++) level.randomTick(STEM.m_6630_(i));
+            assertEquals(height, height(level, plant()), climate[0] + " °C, " + climate[1] + " mm");
+            assertEquals(0, height(level, dead()));
+            assertEquals(1, at(level, height - 1).m_61143_(STAGE));
+        }
+    }
+
+    @Test
+    void aFloweringCrownCannotBePicked()
+    {
+        final ServerLevel level = tropics();
+        final int top = generatePalm(level) - 1;
+        level.tick();
+        skip(191_999);
+        level.tick();
+        assertEquals(Lifecycle.FLOWERING, at(level, top).m_61143_(LIFECYCLE));
+        // Using a flowering crown gives nothing and leaves it flowering with its cycle intact, so
+        // it still ripens on time.
+        final Player player = player(level, false, ItemStack.EMPTY, ItemStack.EMPTY);
+        assertEquals(InteractionResult.PASS, player.useItemOn(STEM.m_6630_(top), InteractionHand.MAIN_HAND));
+        assertEquals(0, player.count(ModItems.COCONUT.get()));
+        assertEquals(Lifecycle.FLOWERING, at(level, top).m_61143_(LIFECYCLE));
+        skip(192_000);
+        level.tick();
+        assertEquals(Lifecycle.FRUITING, at(level, top).m_61143_(LIFECYCLE));
+    }
+
+    @Test
     void usingAFruitingCrownPicksSixCoconuts()
     {
         final ServerLevel level = tropics();
         final int top = fruitingPalm(level) - 1;
         final Player player = player(level, false, ItemStack.EMPTY, ItemStack.EMPTY);
         // Only the crown can be picked, and only while fruiting. Picking gives 6 coconuts, sends
-        // the crown back to healthy and ends the cycle. A dead crown also passes.
+        // the crown back to healthy and ends the cycle. Once a new cycle ripens the crown can be
+        // picked again for 6 more. A dead crown also passes.
         assertEquals(InteractionResult.PASS, player.useItemOn(STEM, InteractionHand.MAIN_HAND), "trunk");
         assertEquals(InteractionResult.SUCCESS, player.useItemOn(STEM.m_6630_(top), InteractionHand.MAIN_HAND));
         assertEquals(6, player.count(ModItems.COCONUT.get()));
         assertEquals(Lifecycle.HEALTHY, at(level, top).m_61143_(LIFECYCLE));
         assertEquals(0, ((CoconutBerryBushBlockEntity) entity(level, top)).getFruitingElapsedTicks(now()));
         assertEquals(InteractionResult.PASS, player.useItemOn(STEM.m_6630_(top), InteractionHand.MAIN_HAND), "not fruiting");
+        ripen(level, top);
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(STEM.m_6630_(top), InteractionHand.MAIN_HAND), "second harvest");
+        assertEquals(12, player.count(ModItems.COCONUT.get()));
+        assertEquals(Lifecycle.HEALTHY, at(level, top).m_61143_(LIFECYCLE));
         level.m_46597_(STEM.m_6630_(top), dead().m_49966_().m_61124_(STAGE, 1));
         assertEquals(InteractionResult.PASS, player.useItemOn(STEM.m_6630_(top), InteractionHand.MAIN_HAND), "dead");
-        assertEquals(6, player.count(ModItems.COCONUT.get()));
+        assertEquals(12, player.count(ModItems.COCONUT.get()));
     }
 
     @Test
@@ -181,6 +246,18 @@
         assertEquals(0, dropped(dead, ModItems.OPEN_COCONUT.get()));
         assertEquals(1, dropped(dead, sapling().m_5456_()));
 
+        // A healthy palm that has not fruited drops its sticks and sapling but no open coconuts,
+        // even when it is broken at the crown.
+        final ServerLevel healthy = tropics();
+        final int tall = generatePalm(healthy);
+        player(healthy, false, ItemStack.EMPTY, ItemStack.EMPTY).breakBlock(STEM.m_6630_(tall - 1));
+        assertEquals(0, height(healthy, plant()));
+        assertEquals(Blocks.f_50016_, at(healthy, 0).getBlock());
+        final int healthySticks = dropped(healthy, Items.f_42398_);
+        assertTrue(healthySticks >= 4 && healthySticks <= 7);
+        assertEquals(1, dropped(healthy, sapling().m_5456_()));
+        assertEquals(0, dropped(healthy, ModItems.OPEN_COCONUT.get()));
+
         // In creative, breaking the base still clears the palm but drops nothing.
         final ServerLevel creative = tropics();
         fruitingPalm(creative);
@@ -197,17 +274,31 @@
         // Removing only the crown turns every remaining trunk block dead.
         level.removeBlock(STEM.m_6630_(height - 1));
         assertEquals(height - 1, height(level, dead()));
+        assertEquals(Blocks.f_50016_, at(level, height - 1).getBlock());
+        // Random ticks in a good climate do not bring the trunk back, and nothing grows a new
+        // crown.
+        for (int i = 0; i < height - 1; i++) level.randomTick(STEM.m_6630_(i));
+        level.tick();
+        assertEquals(height - 1, height(level, dead()));
+        assertEquals(0, height(level, plant()));
     }
 
     @Test
     void thePalmsHoeOverlayTellsItsNeeds()
     {
         final ServerLevel level = tropics();
-        generatePalm(level);
+        final int height = generatePalm(level);
         final List<Component> lines = new ArrayList<>();
         ((CoconutPlantBlock) plant()).addHoeOverlayInfo(level, STEM.m_6630_(1), at(level, 1), lines, false);
         // 300 mm of rain gives the 60% shown, and 26 °C lies within range.
         assertEquals(List.of("Hydration: 60% (within range)", "Average temperature: 26.0 °C (within range)", "Fruits with at least 40% hydration and 20 °C"), text(lines));
+        // The base and the crown tell the same needs as the trunk.
+        for (int i : new int[] {0, height - 1})
+        {
+            final List<Component> other = new ArrayList<>();
+            ((CoconutPlantBlock) plant()).addHoeOverlayInfo(level, STEM.m_6630_(i), at(level, i), other, false);
+            assertEquals(text(lines), text(other), "offset " + i);
+        }
     }
 
     @Test
@@ -224,14 +315,25 @@
             assertEquals(i == height - 1 ? 1 : 0, at(level, i).m_61143_(STAGE));
             assertEquals(STEM, ((CoconutBerryBushBlockEntity) entity(level, i)).getStemPos());
         }
+        // A generated palm is already full grown: it has no bursts left, and however long it
+        // waits it grows no taller.
+        assertEquals(0, ((CoconutBerryBushBlockEntity) entity(level, height - 1)).getRemainingGrowthBursts());
+        level.tick();
+        skip(300_000);
+        level.tick();
+        assertEquals(height, height(level, plant()));
+        assertEquals(Blocks.f_50016_, at(level, height).getBlock());
         // Generation places nothing on stone ground, or when a block stands at offset 5. A failed
         // attempt leaves no drops.
         final ServerLevel rock = tropics();
         rock.m_46597_(STEM.m_7495_(), STONE.m_49966_());
         assertEquals(0, generatePalm(rock));
+        assertEquals(Blocks.f_50016_, at(rock, 0).getBlock());
+        assertTrue(rock.drops.isEmpty());
         final ServerLevel roofed = tropics();
         roofed.m_46597_(STEM.m_6630_(5), STONE.m_49966_());
         assertEquals(0, generatePalm(roofed));
+        assertEquals(Blocks.f_50016_, at(roofed, 0).getBlock());
         assertFalse(roofed.drops.size() > 0);
     }
 }
